Opening a featured story gives the share icon two click handlers in a row, and the first can never run. It also triggers a subdomain lookup that only the dead handler needs. Leave one share action, drop the leftovers, and keep what users share unchanged.

onCreate calls shareicon.setOnClickListener twice, back to back. A View holds a single click listener, so the second call overwrites the first before the user can tap anything, and the comment between them admits as much. The first handler is dead, yet it reads as live code: someone changing the shared text could easily edit the wrong one and see no effect.

The dead handler also keeps other things alive. It reads burl, which onCreate fills through CommonSubdomain.getSubdomain(context) each time the screen opens, and it reads studentname. I take both fields out with it, along with the lookup and its import, because leaving them would only move the puzzle elsewhere. Both fields are package-private, so a quick search for other readers is worthwhile, though I expect none. getSubdomain is probably a plain read; whether it has a side effect that something depends on still has to be checked. The other way to remove the duplication would be to keep the first handler and delete the second, but that would change what people share today, so the surviving handler stays as it is.

Take a story whose description parses to "Sports day", with burl equal to "abc". The first handler would set out to join the student name, a blank line, "Sports day", and then "For more click here to abc", but it would throw a NullPointerException first, because studentname is never assigned. Under the present lines that text is never sent, because a tap reaches the second handler. Under the new lines a tap reaches that same handler, now the only one registered, so the shared message is identical. The one difference at run time is that opening the screen no longer asks for the subdomain.

The dashboard adapters that launch this screen by Intent need no change, and neither does the admin view that reuses the nested image adapter. A test should open the screen, tap the share icon, and pin down that exactly one chooser starts with the same text as before. A build confirms that nothing else refers to the two fields.

@@ -36,7 +36,6 @@
 import com.galrinix.milgrasp.Common.CommonResponseListener;
 import com.galrinix.milgrasp.Common.CommonResponseListenerTwoId;
 import com.galrinix.milgrasp.Common.CommonString;
-import com.galrinix.milgrasp.Common.CommonSubdomain;
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.Common.RandomColors;
 import com.galrinix.milgrasp.R;
@@ -79,10 +78,9 @@
     ImageView profilePic,shareicon;
     TextView timestamp1,tv_title,tv_date;
 
-    String burl;
     List<String> barlist=new ArrayList<>();
 
-    TextView studentname,feature_story_description;
+    TextView feature_story_description;
 
     WebView web_view_description;
 
@@ -92,8 +90,6 @@
         setContentView(R.layout.admin_feature_story_detailed_view);
 
       context=this;
-        // Read once here and appended to the message of the first share listener.
-        burl =  CommonSubdomain.getSubdomain(context);
         getSupportActionBar().setTitle("FeatureStory Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -257,20 +253,6 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "MilGrasp");
-                intent.putExtra(Intent.EXTRA_TEXT, studentname.getText().toString() + "\n\n" + CommonHTMLParser.getParsedHTML(description) + "\nFor more click here to " + burl +"");
-                startActivity(Intent.createChooser(intent, "Share via"));
-
-            }
-        });
-        // replaces the share listener set just above
-        shareicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
                 // Builds the message as "Title : <title>", then the parsed description and "Date :
                 // <date>", separated by blank lines, followed by a fixed portal link; the chooser
                 // lets the user pick the app that receives it.
